Moving the WorkManager database into noBackupFilesDir is not safe when a file cannot be moved. The migration ignores whether each rename worked. The main file can therefore arrive without one of its companion files, and since the legacy main file is then gone, no later start tries again. Pending work can be lost or the database damaged, without any sign of it. The database should move as a whole or stay where it was. After a failure, both the legacy files and any files already at the destination should be back in place, the failure should be logged, and the next start should retry.

The migration in migrateWorkDatabase builds a map from each legacy file to its target, then walks the map and calls oldFile.renameTo(newFile) for every file that exists. File.renameTo does not throw on failure; it returns false. The loop drops that result, so a failed rename looks exactly like a successful one and the loop simply goes on to the next file.

That matters because these files are not independent. The suffixed companions are probably SQLite's journal and write-ahead files, and they belong to the main file: a database that is separated from them can lose its latest transactions or be left inconsistent. The guard at the top of the function makes this permanent. It returns as soon as the legacy main file no longer exists, so once the main file has moved, a companion that stayed behind is never considered again.

Suppose SUFFIXES holds "-shm" and "-wal", and all three legacy files exist. The renames of "-shm" and the main file succeed, but the rename of "-wal" returns false. With the present loop, noBackupFilesDir ends up with androidx.work.workdb and androidx.work.workdb-shm, while androidx.work.workdb-wal stays in the databases folder. On the next start the guard sees no legacy main file and returns. With the new loop, the failure on "-wal" is logged, "-shm" is renamed back, and the function returns before it touches the main file. All three files are in the old folder again, and the next start finds the legacy main file and tries once more.

The order of the map already helps here. The associate call and the plus call both keep insertion order, so the main file comes last. As its presence is what triggers the migration, moving it last makes it a natural marker for completion. I want to keep that order and state it in the comment, because the retry now rests on it openly and a later reordering would break it without any visible error.

Going back only the way the legacy files came is not enough, because a target may already exist. Today the loop logs "Over-writing contents of" and renames over it, which destroys the target's content. If a later file then fails, returning the legacy files would leave the destination without a file that it had before. So an existing target is first renamed to its own path plus ".replaced", and it is deleted only after every file has moved. Suppose a target "-wal" exists and the rename of the main file fails. Today the old target "-wal" is gone for good; with the new code the legacy "-wal" goes back to the databases folder, and the earlier target then returns to its own name.

I put the bookkeeping in a small private class, ReversibleFileMoves, which records each successful rename and can take them back in reverse order. Reverse order is necessary: the legacy file has to leave the target path before the file that was set aside can return to it. The class treats both kinds of rename alike, so the loop needs only one failure branch, whether setting the target aside or moving the legacy file is what failed.

Taking a rename back can fail too. If a legacy file cannot leave the target path, putting the earlier target back would overwrite that legacy file, which is the very data I am trying to protect. For that reason undo skips a rename when something already exists at the place it would return to, and it logs the file that stayed. The next start can still finish in that state: the companion is already at its target, its legacy path is empty so the loop skips it, and the remaining files follow.

An obvious alternative is to copy every file and delete the originals afterwards. I decide against it. Copying needs space for a second database, and if deleting the legacy main file failed after a good copy, the guard would start the migration again on each launch and put the old content over newer work. A rename leaves exactly one version of each file, so that state cannot arise. Falling back to a copy for a single failed rename would bring the same risk back.

I also leave alone a target companion that has no legacy counterpart. It is tempting to delete it as stale, but if the process dies after the companions have moved and before the main file has, that companion is the real one and the next start needs it. The same interruption can leave a ".replaced" file behind, so the cleanup after the loop goes over every target path and not only those set aside in the current run. If the process dies after the main file has moved but before the cleanup, a ".replaced" file can remain, which costs only some space.

When every rename succeeds, the files end up in the same places with the same content, and the overwrite message stays as it is. Tests should work on temporary directories with a Context that returns them. They should cover a plain move, a move over existing targets that leaves no ".replaced" file, and a rename that fails on a companion or on the main file. A non-empty directory at the ".replaced" path is one way to force such a failure when the target exists. After a failure, every legacy file and every earlier target should have its original content, and a second call without the obstacle should complete the move.

@@ -1,7 +1,7 @@
 /*
- * Collects unrelated helpers: step alignment for progressions, moving the WorkManager database out
- * of the backed-up databases folder, float formatting, and completing a TaskCompletionSource from
- * a Play services Status.
+ * Collects unrelated helpers: step alignment for progressions, moving the WorkManager database as
+ * one set of files out of the backed-up databases folder, float formatting, and completing a
+ * TaskCompletionSource from a Play services Status.
  */
 package app.ui3
 
@@ -13,6 +13,9 @@
 import com.google.android.gms.common.api.Status
 import java.io.File
 import kotlin.math.pow
+
+// Added to the name of a file that a migrated one replaces, until the whole set has moved
+private const val REPLACED_SUFFIX = ".replaced"
 
 // Last value of the progression starting at [from] with [step] that does not pass [to]
 fun alignToStep(from: Int, to: Int, step: Int): Int { require(step != 0) { "Step is zero." }
@@ -36,21 +39,57 @@
     return res2 + to
 }
 
+// Renames files and remembers each rename, so that the ones made so far can be taken back
+private class ReversibleFileMoves {
+    private val done = mutableListOf<Pair<File, File>>()
+
+    fun move(source: File, target: File): Boolean {
+        if (!source.renameTo(target)) return false
+        done.add(Pair(source, target))
+        return true
+    }
+
+    // Goes from the last rename to the first. A file found at the original place is left alone,
+    // because it is one whose own rename could not be taken back.
+    fun undo() {
+        for ((source, target) in done.asReversed()) {
+            if (source.exists() || !target.renameTo(source)) {
+                WorkLogger.get().e(WorkDatabaseNames.TAG, "Could not move $target back to $source")
+            }
+        }
+        done.clear()
+    }
+}
+
+// Moves all files of the database, or puts them back and leaves the move to the next call
 fun migrateWorkDatabase(context: Context) {
     val legacy = context.getDatabasePath("androidx.work.workdb")
     if (!legacy.exists()) return
     val newRoot = File(context.noBackupFilesDir, "androidx.work.workdb")
-    // Pairs each suffixed companion file with its target and adds the main file, so every one that
-    // exists is renamed into noBackupFilesDir, replacing any file already there after logging.
+    // Pairs each suffixed companion file with its target and adds the main file last. Those that
+    // exist are renamed into noBackupFilesDir, replacing any file already there after logging. The
+    // check above looks for the main file, so a move that stops early is tried again next time.
     val oldPaths = WorkDatabaseNames.SUFFIXES.associate { suffix ->
         File("${legacy.path}$suffix") to File("${newRoot.path}$suffix")
     }.plus(legacy to newRoot)
+    val moves = ReversibleFileMoves()
     for ((oldFile, newFile) in oldPaths) {
         if (oldFile.exists()) {
-            if (newFile.exists()) WorkLogger.get().e(WorkDatabaseNames.TAG, "Over-writing contents of $newFile")
-            oldFile.renameTo(newFile)
+            var moved = true
+            if (newFile.exists()) {
+                WorkLogger.get().e(WorkDatabaseNames.TAG, "Over-writing contents of $newFile")
+                // Set aside rather than lost, in case a later file fails
+                moved = moves.move(newFile, File("${newFile.path}$REPLACED_SUFFIX"))
+            }
+            if (!moved || !moves.move(oldFile, newFile)) {
+                WorkLogger.get().e(WorkDatabaseNames.TAG, "Could not move $oldFile to $newFile")
+                moves.undo()
+                return
+            }
         }
     }
+    // Covers every target, as an interrupted earlier run may have left some of these behind
+    for (newFile in oldPaths.values) File("${newFile.path}$REPLACED_SUFFIX").delete()
 }
 
 // ─── Common ──────────────────────────────────────────────────────────────────
